Renaming the table through one section wrapper currently renames the wrapped entity itself. Every other wrapper around that entity, and every other holder of it, then sees the new name as well. A build that wraps one entity once per section cannot point a single section at its own table without changing all the others.

Setting the table name on a wrapper should affect that wrapper only. Until a name is set, the wrapper should keep reporting the entity's name. It should be possible to create a wrapper with its name already set, to find out whether it has one, and to drop it again. Renaming must not change the wrapper's identity in hash-based collections.

Today the wrapper keeps nothing but the SectionStore and the DSEntity delegate, and it forwards every entity query to the delegate. getTableName returns delegate.getTableName(), and setTableName calls delegate.setTableName(tableName). The header comment states the consequence openly: the change is visible to everyone holding that delegate. That is the weakness. The whole point of this class is to tie one entity to one section, and the table name is the one property that plausibly differs per section.

The only construction I know of builds `new SimpleSectionStoreEntity(s, entity)` with a store `s` and an entity. It is probably inside a loop over sections, so several wrappers share one delegate. Take a delegate whose table name is "orders", wrapped as w1 with store s1 and as w2 with store s2. If w1.setTableName("orders_p1") runs under the present lines, the delegate becomes "orders_p1". So w2.getTableName() also returns "orders_p1", and so does the original entity. A section-specific rename is impossible without corrupting the siblings. It also depends on order: whichever section renames last wins for everyone.

The fix is to give the wrapper a table name of its own. I add a `tableName` field, where null means "no name of my own, report the delegate's". getTableName returns the field when it is non-null and otherwise falls back to delegate.getTableName(). setTableName only assigns the field. Under the new lines, the same example gives w1.getTableName() equal to "orders_p1", w2.getTableName() still "orders", and the delegate still "orders". Without any rename, both wrappers report "orders" exactly as before, so read-only uses behave as they do now.

I considered copying the delegate's name into the wrapper at construction time instead of falling back lazily. I rejected it. A snapshot would stop following the delegate when the delegate is renamed directly, which is a change nobody asked for. The lazy fallback keeps the delegate as the single source of truth until a caller deliberately overrides the name on this wrapper. I also considered wrapping the delegate in a second, copied DSEntity. That would require knowing how to clone a DSEntity, and nothing in this class offers that.

Null serves as the "not set" marker, so setTableName(null) naturally clears the override and the delegate's name shows through again. I document that on setTableName. Because a bare null argument reads obscurely at call sites, I add resetTableName() as the explicit way to drop the override. I also add hasOwnTableName() so a caller can tell an inherited name from an own one. The two can coincide in value, for example when a wrapper sets "orders" while the delegate is also "orders", and only the flag distinguishes them. For callers that need the underlying name regardless of the override, I add getDelegateTableName(), which simply returns delegate.getTableName().

Creating a wrapper and renaming it immediately is the common case for a per-section build, so I add a three-argument constructor taking the initial table name. The existing two-argument constructor delegates to it with null. The `new SimpleSectionStoreEntity(s, entity)` call therefore compiles unchanged and gets exactly the behaviour it gets today: no own name, delegate's name reported. Passing null to the new constructor is equivalent to the old one, and I say so in its comment.

Identity needs a deliberate decision. equals compares delegate and sectionStore through EqualsBuilder, and hashCode XORs the two hash codes. If I folded the new field into both, renaming a wrapper that already sits in a HashSet or serves as a HashMap key would change its hash code and strand it in the wrong bucket. A mutable name is exactly the sort of field that must stay out of identity. I leave equals and hashCode as they are. The class javadoc gains a sentence explaining that the table name is excluded on purpose, and the comment in hashCode says the same where a reader would look for it. A consequence worth stating: two wrappers over the same delegate and store but with different own names are still equal. That is consistent with the existing rule that identity is the delegate plus the store.

The header comment becomes false as written, since the table name no longer goes to the delegate. I rewrite it so the list of forwarded queries drops the table name, and I describe the per-wrapper name and its fallback. The other forwarded queries keep their one-line delegations: getDB, getType, getField, getFields, getAlias and getEntityType. I deliberately leave getAlias alone. Whether the delegate derives its alias from its table name is something I would still have to check, and re-deriving it here would mean guessing at behaviour defined elsewhere.

toString is the one other place a caller can observe the new state. When a wrapper reports a name that differs from its delegate, debugging output should show why. I append ", tableName=" followed by the field, which prints "null" when no own name is set. The existing delegate and sectionStore parts keep their current text, including the odd `sectionStore'` quoting, because log parsing or tests may depend on that prefix. This is a visible change in output format, and it is the only one beyond the intended semantics of setTableName.

A few edge cases. A wrapper built with a null delegate but an own table name now answers getTableName without touching the delegate. Previously that call always dereferenced the delegate and threw NullPointerException. getDelegateTableName still throws in that case, as any forwarded query does. An empty string is treated as a real name and not as "unset". Only null clears, which keeps the rule simple and avoids giving special meaning to any particular string value. hashCode still dereferences sectionStore as before. That behaviour is not part of this work, so I leave it.

A test should pin down the following. Two wrappers over one delegate: renaming one leaves the other and the delegate untouched. A fresh wrapper reports the delegate's name, and it follows a later direct rename of the delegate. resetTableName, and equally setTableName(null), restores the fallback, and hasOwnTableName goes from true to false. The three-argument constructor with a name reports that name immediately, and with null it behaves like the two-argument one. A wrapper placed in a HashSet is still found with contains after setTableName, and its hashCode is identical before and after. Finally, equals stays true between two wrappers that share delegate and store but carry different own names.

Callers that relied on the old write-through to the delegate are the one group this deliberately changes. Any code that renamed the shared entity through a wrapper and expected the entity to follow now has to rename the entity directly. I expect that use is rare, because the class exists to scope things to a section. It is still worth searching for setTableName calls on wrapper instances before merging.

@@ -1,8 +1,10 @@
 /*
- * Pairs an entity with a SectionStore by forwarding every entity query (database, table name,
- * field types, fields, alias, driver type) to the wrapped DSEntity and keeping only the
- * SectionStore itself. Setting the table name also goes to the delegate, so the change is visible
- * to everyone holding that delegate.
+ * Pairs an entity with a SectionStore by forwarding entity queries (database, field types,
+ * fields, alias, driver type) to the wrapped DSEntity and keeping only the SectionStore itself.
+ * The table name is the one exception: setting it records a name on this wrapper alone, so
+ * several wrappers around one shared delegate (one per section) can each point at their own
+ * table without renaming the delegate for everyone else holding it. Until a name is set on the
+ * wrapper, the delegate's table name is reported.
  */
 package com.solberix.spider.direct.struct;
 
@@ -18,15 +20,30 @@
 
 /**
  * Identity depends on both the delegate and the section store, so two wrappers around the same
- * delegate but different stores are different keys in hash-based collections.
+ * delegate but different stores are different keys in hash-based collections. The table name set
+ * on a wrapper is deliberately left out of identity, so renaming a wrapper that already sits in a
+ * hash-based collection does not change its hash code or lose it.
  */
 public class SimpleSectionStoreEntity implements SectionStoreEntity {
     private SectionStore sectionStore;
     private DSEntity delegate;
+    /**
+     * Table name set on this wrapper only; {@code null} means the delegate's table name is used.
+     */
+    private String tableName;
 
     public SimpleSectionStoreEntity(SectionStore sectionStore, DSEntity delegate) {
+        this(sectionStore, delegate, null);
+    }
+
+    /**
+     * Creates a wrapper that reports {@code tableName} instead of the delegate's table name.
+     * Passing {@code null} behaves like the two-argument constructor.
+     */
+    public SimpleSectionStoreEntity(SectionStore sectionStore, DSEntity delegate, String tableName) {
         this.sectionStore = sectionStore;
         this.delegate = delegate;
+        this.tableName = tableName;
     }
 
     @Override
@@ -36,12 +53,37 @@
 
     @Override
     public String getTableName() {
-        return delegate.getTableName();
+        return tableName != null ? tableName : delegate.getTableName();
     }
 
+    /**
+     * Sets the table name for this wrapper only; the delegate keeps its own name. Passing
+     * {@code null} drops the wrapper's name so the delegate's name is reported again.
+     */
     @Override
     public void setTableName(String tableName) {
-        delegate.setTableName(tableName);
+        this.tableName = tableName;
+    }
+
+    /**
+     * Whether this wrapper reports a table name of its own rather than the delegate's.
+     */
+    public boolean hasOwnTableName() {
+        return tableName != null;
+    }
+
+    /**
+     * Drops the table name set on this wrapper, so the delegate's table name is reported again.
+     */
+    public void resetTableName() {
+        tableName = null;
+    }
+
+    /**
+     * The delegate's table name, regardless of any name set on this wrapper.
+     */
+    public String getDelegateTableName() {
+        return delegate.getTableName();
     }
 
     @Override
@@ -90,7 +132,8 @@
     @Override
     public int hashCode() {
         // Combines both parts with XOR, matching equals, which compares the same two fields; a
-        // null delegate contributes 0.
+        // null delegate contributes 0. The wrapper's own table name is left out on purpose, so a
+        // rename never changes the hash code.
         int result = delegate != null ? delegate.hashCode() : 0;
         result ^= sectionStore.hashCode();
         return result;
@@ -101,6 +144,7 @@
         return "SimpleSectionStoreEntity{"
                 + "delegate=" + delegate
                 + ", sectionStore'" + sectionStore + '\''
+                + ", tableName=" + tableName
                 + '}';
     }
 
